The music volume overlay leaves nothing in the log when a tap dismisses it, or when one volume listener displaces another. Complaints about a wrong volume, or a panel that stops following it, are hard to trace. Both events should be logged, with behaviour otherwise unchanged.

Two things happen here without a trace. hideOnClick sets the overlay to GONE and sends an analytics event, but nothing local records which volume was in force when the user finished. setCallback overwrites the callback field whatever it held before. MusicPanel registers itself this way, so if a second panel takes over the same overlay, the first simply stops hearing about volume changes, and that looks like a panel bug.

For the dismissal I want one debug line carrying both the volume held by LiveMusicController and the text in volumeText. The controller is a shared instance, so its value can probably be changed elsewhere while the label keeps an older figure, and seeing the two together exposes that. If the controller holds 80 and the label reads 60%, a tap today only hides the view and tracks the click; afterwards it also logs "Hidden by tap: volume=80, label=60%". Logging every progress step is the obvious alternative, but a single drag would probably flood the log, and the settled value is what matters in a complaint.

For registration, the level should reflect whether someone loses out. With panel A held and panel B passed in, the present code swaps them silently; the new code warns, naming both, and then swaps them. Passing null while A is held also cuts A off, so it warns too, with null as the replacement. A first registration, or A passed again, displaces nobody and gets a debug line. The comparison has to run before the assignment, otherwise the old listener is already gone. I print the listeners themselves rather than their class names, because two panels of the same class would otherwise look identical.

Nothing a caller relies on moves: the view still hides, the click is still tracked, and the newest listener still wins. A test should pin down that A then B gives one warning and leaves B registered, that A then A gives none, and that a tap logs the controller's volume beside the label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MusicVolumeView extends RelativeLayout {
+    private static final String TAG = "MusicVolumeView";
+
     private final TextView volumeText;
     /**
      * Set only through setCallback. It is null during construction, so the initial sync in the
@@ -99,14 +102,24 @@
     private void hideOnClick(View view) {
         // A click on the overlay background hides it; MusicPanel's volume icon shows it again.
         setVisibility(GONE);
+        // Logged once per dismissal, not per progress step, so a drag doesn't flood the log. The
+        // label is included because it can differ from the volume the controller holds.
+        Log.d(TAG, "Hidden by tap: volume=" + LiveMusicController.getInstance().getVolume()
+                + ", label=" + volumeText.getText());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Package-private and used by MusicPanel.setVolumeView. Only one listener is held, so a new
-     * one replaces the old.
+     * one replaces the old, which is logged as a warning.
      */
     void setCallback(VolumeChangeListener listener) {
+        if (callback != null && callback != listener) {
+            // The earlier listener gets no further volume changes and isn't told about it.
+            Log.w(TAG, "Volume listener " + callback + " replaced by " + listener);
+        } else {
+            Log.d(TAG, "Volume listener set to " + listener);
+        }
         this.callback = listener;
     }
 
